The ball keeps playing when nobody can see it. Once the first touch starts the step, the step re-arms itself every `speed` ms until the game ends. If the player switches apps or the screen goes off, the ball keeps bouncing and losing height. The game can end and store a score in the local records with nobody watching.

The game should hold the ball when its window is hidden, and the game activity should be able to hold and release it on purpose. A held ball stays frozen where it is and carries on from there. A view that is detached and attached again mid-game should also carry on instead of freezing for good.

Today the movement is one `Runnable`, `krok`. `podbijanie()` posts it once, on the first touch. After each `ruch()` it posts itself again for as long as `stop` is false. The only thing that ever takes it off the queue is `onDetachedFromWindow()`, which calls `removeCallbacks(krok)`. Nothing reacts to the window going to the background. A game activity that is merely stopped keeps its views attached, so the step keeps running on the main thread.

The result follows from `odbicie()`. Every floor bounce without a top hit since the last bounce costs `STRATA`, which is 0.5. The ball starts with `wysMax` 2.0, so four untouched bounces bring it to 0. At that point `stop` is set and `BazaRekordy.insertRecord` stores the score for the current difficulty.

A player who answers a call in the middle of a dribble comes back to a finished game. Its score is already written into the records.

There is a second, smaller gap in the same place. If the view is detached and attached again while a game is on, the callback is gone and `podbita` is still true. `podbijanie()` then returns at once, and nothing posts the step again, so the ball freezes with no way to move.

I want one rule for whether the step should be queued, applied everywhere the answer can change. The step should run when the ball has been started, the game has not stopped, nobody has asked for a pause, the window is visible and the view is attached. I put that in a small private predicate, `czyRusza()`, next to a helper `odswiezRuch()`. The helper removes any pending `krok` and posts it again only if the predicate holds.

Removing first matters, because several of these events can arrive in a row. Attaching is followed by a window visibility callback, for example, and a double post would make the ball run at twice the speed. The runnable itself re-arms only while `czyRusza()` holds, where today it checks only `!stop`. A pause or a hidden window set between two steps therefore also stops the chain. `stop` is part of the predicate, so the end of the game still ends the chain exactly as before.

For the hidden window I use the view's own `onWindowVisibilityChanged`. It needs nothing from the activity and covers switching apps and the screen turning off. It stores `ukryta = visibility != VISIBLE` and refreshes.

I considered driving everything from the activity's `onPause` and `onResume`. Those callbacks belong to `Dribbler`, though, and the ball should not depend on the activity remembering to call it. So the activity gets an explicit, separate hold through package-private `wstrzymaj()` and `wznow()`, plus `isPauza()`, for a pause button or a dialog over the game.

That hold is kept in its own field, `pauza`, apart from `ukryta`. If the game holds the ball and the window then hides and comes back, the ball must stay held. One shared flag would silently resume it. Both methods return early when the state already matches, so repeated calls do not reset the delay.

Attachment gets a field, `przypieta`. It is set at the end of `onAttachedToWindow()`, which then refreshes, and cleared in `onDetachedFromWindow()` before the existing `removeCallbacks`. This is what lets a reattached view carry on mid-game.

It also changes `podbijanie()` in one quiet way. Today `postDelayed` on a view that is not yet attached queues the runnable until attachment. With the refresh, a touch before attachment posts nothing, and the attach callback starts the step instead. The observable outcome is the same: the ball starts moving once it is in a window. `podbijanie()` keeps its guard on `podbita` and still sets `rosnie` before the step.

I do not touch `ruch()` or `odbicie()`. While held, no step runs at all. `wysAkt`, `wysMax`, `rosnie`, `trafiona`, `pkt` and the direction keep their values, and `setX`/`setY` are not called. The ball freezes in place and height, which is what "carries on from there" needs.

The step that comes after a release is delayed by a full `speed` ms from the moment of release, not by whatever was left of the interrupted one. At 25 or 40 ms that is not noticeable.

Touches during a pause are not filtered here. The `Reka` flags are read only inside `ruch()`, so at worst a touch made while held is seen at the first step after release. Whether `Dribbler` should ignore input while `isPauza()` holds is its own call. It probably needs a small change there if it gets a pause button.

As an example, take a game at difficulty speed 40, with the ball falling from `wysMax` 2.0 and the window hidden. Today steps keep coming every 40 ms. The four untouched bounces drive `wysMax` through 1.5, 1.0 and 0.5 to 0, `stop` becomes true and a record is inserted. With the change, the visibility callback sets `ukryta`. No further step runs, and `wysMax` stays 2.0 with the current `wysAkt` and position. When the window shows again, the first step comes 40 ms later from the same state.

As a second example, call `wstrzymaj()` and then hide and show the window. `ukryta` goes true and back to false, but `pauza` is still true, so `czyRusza()` stays false and the ball stays held until `wznow()`.

After the game has stopped, `wstrzymaj()` only sets the flag, and `isPauza()` reports true. Nothing restarts, because `stop` is still in the predicate.

The class comment describes the step as running every `speed` ms until the ball stops. I add a sentence about the hold so it stays true.

The existing tests should keep passing as long as the test activity's window reports `VISIBLE`. If it were not visible, the predicate would keep the ball still. That still has to be checked against how `GameTest` brings the activity up.

New tests should pin three things down. First, after `wstrzymaj()` any number of main-thread steps leave `getWysAkt()`, `getX()` and `getPkt()` unchanged, and after `wznow()` the ball moves again. Second, `onWindowVisibilityChanged(View.GONE)` stops the ball without touching `isPauza()`. Third, a detach and reattach in mid-game still lets the game reach `isStop()`.

@@ -15,7 +15,8 @@
  * The game's ball. After the first touch a step every speed ms moves it over the screen and
  * changes its height: it rises to wysMax, falls to the floor and bounces up again. A bounce
  * without a top hit costs height, and with none left the ball stops and the score is stored in
- * the local records of the level played.
+ * the local records of the level played. The step holds while the game window is hidden or the
+ * game asks for a pause, and goes on from the same height and place afterwards.
  */
 public class Ball extends View
 {
@@ -35,6 +36,9 @@
     private boolean podbita;    //piłka ruszyła po pierwszym dotknięciu
     private boolean trafiona;   //trafienie u góry od ostatniego odbicia od podłogi
     private boolean stop;
+    private boolean pauza;      //gra wstrzymana na życzenie aktywności
+    private boolean ukryta;     //okno z piłką jest niewidoczne
+    private boolean przypieta;  //widok jest w oknie
     private int pkt;
     private float kierunekX;
     private float kierunekY;
@@ -48,7 +52,7 @@
         public void run()
         {
             ruch();
-            if(!stop)
+            if(czyRusza())
                 postDelayed(this, speed);
         }
     };
@@ -97,6 +101,49 @@
     boolean isStop()
     {
         return stop;
+    }
+
+    boolean isPauza()
+    {
+        return pauza;
+    }
+
+    /**
+     * Holds the ball where it is until wznow() is called. Hiding and showing the window does not
+     * release it.
+     */
+    void wstrzymaj()
+    {
+        if(pauza)
+            return;
+        pauza = true;
+        odswiezRuch();
+    }
+
+    /**
+     * Releases a ball held by wstrzymaj(); it goes on from the same height and place.
+     */
+    void wznow()
+    {
+        if(!pauza)
+            return;
+        pauza = false;
+        odswiezRuch();
+    }
+
+    private boolean czyRusza()
+    {
+        return podbita && !stop && !pauza && !ukryta && przypieta;
+    }
+
+    /**
+     * Leaves exactly one step queued when the ball should move and none otherwise.
+     */
+    private void odswiezRuch()
+    {
+        removeCallbacks(krok);
+        if(czyRusza())
+            postDelayed(krok, speed);
     }
 
     @Override
@@ -108,13 +155,24 @@
         width = sizeMap.get("width");
         height = sizeMap.get("height");
         pod = (Dribbler) Utility.getActivity(getContext());   //aktywność gry, z której piłka czyta Reka i poziom
+        przypieta = true;
+        odswiezRuch();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        przypieta = false;
         removeCallbacks(krok);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        ukryta = visibility != VISIBLE;
+        odswiezRuch();
     }
 
     @Override
@@ -134,7 +192,7 @@
             return;
         podbita = true;
         rosnie = true;
-        postDelayed(krok, speed);
+        odswiezRuch();
     }
 
     /**
